Offerwall credits earned during a session reach the game only when IronSource decides to poll for them. After the player closes the offerwall, or on a later load, nothing asks IronSource for pending credits, so rewards can arrive late or not until another offerwall session. The adapter should ask for outstanding credits at those moments, so completed offers are rewarded promptly.

Today the adapter only reacts to credits. onOfferwallAdCredited turns each credit event into one onRewarded on adsListener. Nothing in the file ever asks IronSource for credits, though. When the offerwall closes, onOfferwallClosed clears ready and reports onAdClosed, and that is all. When a later load runs on an already started unit, it reads isOfferwallAvailable and posts the result through BaseAgent.HANDLER, again without touching credits. onGetOfferwallCreditsFailed already exists and logs failures, but no request in this class could trigger it. Whether a finished offer is rewarded soon therefore depends on IronSource's own polling. Offers are usually credited by the offer provider a little after the player returns, so the player can close the offerwall and see no reward.

The SDK already offers IronSource.getOfferwallCredits(), which asks the server for undelivered credits and answers through the same listener: onOfferwallAdCredited on success, onGetOfferwallCreditsFailed on failure. I want a small private helper that makes this request. I'll call it at two natural moments: right after the offerwall closes, and in the branch of loadAd that runs when the unit is already started. I prefer this to doing anything inside onOfferwallAdCredited or counting credits myself. The reward path stays exactly as it is, and the request only gives IronSource a chance to use it sooner. I also don't want to request on the first load. At that point initISDemandOnly has just been called and the unit may not be ready.

The helper returns early unless offerwallInitialized is true, so a close event cannot hit an unstarted unit. It also catches exceptions and logs them with DLog.e, in the same style as loadAd and show, so a failing request never breaks the close callback or the load. In onOfferwallClosed the request comes after onAdClosed. Any reward that follows therefore arrives after the close, never before it. In loadAd the request comes after the availability Runnable is posted, so the start-then-result order of a repeated load does not change. The listener is set with setOfferwallListener before either path runs, so credits from the request reach this adapter. The existing comment that onGetOfferwallCreditsFailed only logs stays true, and the comments on close and load still hold.

Take a player who completes an offer in the offerwall and closes it. Under the present lines, onOfferwallClosed sets ready to false and calls onAdClosed(adData), and no onRewarded follows until IronSource polls. Under the new lines the same close is followed by getOfferwallCredits(). If the server has, say, 50 credits pending, onOfferwallAdCredited(50, …) fires and adsListener gets one onRewarded(adData). Now take a second loadAd on a started unit with nothing pending. Availability is still posted as before. The credits request finds nothing, so no credit callback fires and behaviour matches today.

A test should mock the IronSource static calls and check four things. Closing after initialization calls getOfferwallCredits exactly once, after onAdClosed. A repeated load calls it once, while the first load does not. A close before initialization makes no call. An exception from the request is swallowed and logged.

@@ -99,8 +99,26 @@
                 // load.
                 ready = false;
                 adsListener.onAdClosed(adData);
+                // Offers finished inside the offerwall are often credited a little later; asking
+                // now delivers them right after the close instead of at IronSource's next poll.
+                requestCredits();
             }
         };
+    }
+
+    /**
+     * Asks IronSource for credits not delivered yet; they arrive through onOfferwallAdCredited,
+     * and a failure through onGetOfferwallCreditsFailed. Does nothing before the unit is started.
+     */
+    private void requestCredits() {
+        if (!offerwallInitialized) {
+            return;
+        }
+        try {
+            IronSource.getOfferwallCredits();
+        } catch (Exception e) {
+            DLog.e("IronSource offerwall getOfferwallCredits error", e);
+        }
     }
 
     @Override
@@ -142,6 +160,9 @@
                         listener.onOfferwallAvailable(available);
                     }
                 });
+                // Credits earned since the last session (for example offers completed outside
+                // the app) are fetched on each repeated load.
+                requestCredits();
             }
         } catch (Exception e) {
             loading = false;
